When Alipay reports that a payment is still being confirmed (status 8000), the screen shows a short toast and stays open, and the pay button works exactly as before. A user who misses the toast can tap it again and pay twice for the same product. Once a payment is in that unconfirmed state, tapping pay should first warn that the earlier payment is still being confirmed and may be charged again, and go ahead only if the user agrees. The warning should still apply after the screen is rebuilt, for example on rotation. Paying when nothing is unconfirmed should stay a single tap.

The result handler has three outcomes. The success branch ends in finish(), so a successful payment takes the user off this screen. Status 8000 shows the toast 支付结果确认中 and does nothing else, and every other value shows 支付失败. So 8000 leaves the user on the same page, with the price and the pay button still there, and the only sign that money may already be moving is a toast that fades within seconds.

The gap is that nothing remembers the 8000 answer. The click listener on tv_pay calls rechargeCompany directly, and as the header comment says, that posts the fee and passes a returned order string to payV2. Each tap is therefore a new attempt, whatever the last one reported. For a failed or cancelled payment that is right, because retrying is what the user wants. For an unconfirmed one it is risky, because the first payment may still settle after the second has gone through.

I considered disabling the button after 8000, which would be the smallest change. It would strand a user whose earlier payment ends up not going through, since I know of nothing here that would tell the screen how it settled. Closing the page on 8000 has a similar cost: the user loses the context and may simply open the page again and pay. A question before the second attempt keeps the choice with the user and puts the risk in front of them at the moment it matters.

So the screen needs one boolean, set in the 8000 branch next to the existing toast, and a click handler that reads it. While it is false the handler calls rechargeCompany straight away, as the listener does now. While it is true it shows a dialog whose positive button calls rechargeCompany and whose negative button only closes it. The toast text and the way statuses are sorted into branches stay as they are, because the problem lies in what happens after 8000, not in how it is recognised.

Take a user with a fee of 199.0 whose first attempt returns 8000. Today the toast appears, and a second tap on pay goes directly into rechargeCompany. With the flag in place, the second tap opens a dialog titled 支付结果确认中, whose message says the earlier payment is still being confirmed and that ¥199.0 may be charged again. Choosing 暂不支付 sends nothing, and choosing 继续支付 starts the same request as before. If the first attempt instead returns a value that falls into the last branch, the flag stays false and the next tap goes directly to rechargeCompany, just as it does now.

The flag should not be cleared by a later failure. Suppose the first attempt returns 8000, the user agrees to pay again and then backs out of the second attempt. The handler shows 支付失败 for that second attempt, but the first one is still unconfirmed, so a third tap needs the same warning. Success needs no reset either, because that branch finishes the activity. Once set, the flag simply stays true for as long as this screen lives, and I want the field's comment to say so, otherwise somebody will add a tidy-looking reset in the failure branch.

A plain field would be lost when the system recreates the activity, for example on rotation, and the warning would vanish without a trace. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that with the platform's own mechanism. Both call super first, so whatever the base class or its views keep is left alone, and a missing key reads as false. One limit remains: a result that arrives after the activity has been replaced goes to the handler of the old instance, so the new one would not learn of it. That is how results are delivered today, and I leave it.

The dialog comes from android.app.AlertDialog, which needs no new dependency and works whatever activity class the base extends. I build the amount as "¥" followed by companyPrice, exactly as tvTotalFee does, so the two figures on screen always read the same. The header comment says what the handler does on 9000 and is silent about 8000, so it should gain a sentence on the new behaviour.

Nothing changes for whoever opens this screen. The totalFee extra is read as before, the back button still finishes the activity, and rechargeCompany itself can stay untouched since only the path leading to it differs. The state key is private to this class and lives only in the instance state bundle, so no server or stored data depends on it.

A test should pin the decision instead of the wording. After a message carrying resultStatus 8000, a click on tv_pay must show the dialog and send no request until the positive button is pressed, and the negative button must send none at all. A later failing status must not switch the warning off, and recreating the activity must keep it. With no 8000 seen, one click must still lead straight to the request with no dialog in between.

@@ -3,11 +3,14 @@
  * initView reads the type and totalFee extras, sets the titles and wires the pay button.
  * rechargeCompany posts the token and fee to an endpoint chosen by type; on result 1 it passes the
  * returned msg as the order string to PayTask.payV2 on a worker thread. mHandler receives the
- * outcome and opens the success screen on status 9000, passing the same type.
+ * outcome and opens the success screen on status 9000, passing the same type. Status 8000 leaves the
+ * screen open with the payment unconfirmed; from then on the pay button asks before paying again.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     private double companyPrice;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Instance state key under which paymentPending survives a rebuild of the screen. */
+    private static final String KEY_PAYMENT_PENDING = "paymentPending";
+
+    /**
+     * True once Alipay has answered a payment from this screen with 8000. It is never reset: a later
+     * attempt that fails says nothing about the earlier payment, which may still go through.
+     */
+    private boolean paymentPending;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -74,6 +86,8 @@
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         // resultStatus 为“8000”表示支付结果确认中
                         showToast("支付结果确认中");
+                        // The user stays on this screen, so the next tap on pay has to warn first.
+                        paymentPending = true;
                     } else {
                         // 其他值视为支付失败
                         showToast("支付失败");
@@ -103,8 +117,43 @@
         }
         companyPrice = getIntent().getDoubleExtra("totalFee",0.00);
         tvTotalFee.setText("¥"+companyPrice);
-        findViewById(R.id.tv_pay).setOnClickListener(view -> rechargeCompany());
+        findViewById(R.id.tv_pay).setOnClickListener(view -> onPayClicked());
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+    }
+
+    /**
+     * Pays at once, unless an earlier payment is still unconfirmed and the user has to agree first.
+     */
+    private void onPayClicked() {
+        if (paymentPending) {
+            confirmPayAgain();
+        } else {
+            rechargeCompany();
+        }
+    }
+
+    /**
+     * Warns that paying again may charge the fee twice; only the positive button starts a payment.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付结果仍在确认中，再次支付可能会重复扣款¥" + companyPrice + "，确定继续支付吗？")
+                .setPositiveButton("继续支付", (dialog, which) -> rechargeCompany())
+                .setNegativeButton("暂不支付", null)
+                .show();
     }
 
     @Override
